The gallery grid never shows more than the first batch of pictures. The screen asks the server for the visible Gallery rows in a single query without a limit, and the server answers such a query with at most 100 rows. Once the users' gallery grows past that, later pictures never appear in the grid or in the photo viewer opened from it. The gallery should show every row whose isHidden is false, in a stable order (oldest first), with the loader visible until the whole list has arrived. A failed load should still show an empty grid and the error alert.

Today onCreate builds one ParseQuery on "Gallery", filters on isHidden being false and calls findInBackground. The callback clears the static galleryList, hides the loader, copies the result in on success or shows an alert on failure, and notifies the adapter. The query sets no limit and no skip. Parse treats such a query as having a limit of 100, so however many visible rows the class holds, at most 100 reach galleryList. The class comment promises every Gallery row that is not hidden, and the photo viewer pages through the same galleryList. Pictures beyond the hundredth are unreachable from both screens.

Raising the limit is not enough on its own. The server caps the limit at a much higher but still fixed number, so a bigger limit only moves the ceiling. I want to read the class page by page. I will ask for a fixed page size with setLimit and move forward with setSkip. I keep asking until a page comes back shorter than the page size. That needs a method that can call itself from its own callback, so the query moves out of onCreate into a loadPage method. It takes the current skip and a list that collects the rows. onCreate ends by starting it at skip 0 with a fresh ArrayList. The page size becomes a PAGE_SIZE constant of 100, matching what the server gives anyway.

Skip-based paging is only sound if the order is fixed. Without an order, the server may return rows in a different sequence for each request, and a row could be skipped or shown twice between pages. I add orderByAscending("createdAt"), so the grid now lists pictures oldest first. Before, they came in whatever order the server chose, which was never promised. This is the one change a user will see besides the missing pictures appearing. I name it in the task. I could have chosen newest first, but nothing in the screen asks for that. Ascending creation order is the natural order of the class.

The rows of each page go into the collecting list, not straight into galleryList. Only when the last, short page arrives does the callback clear galleryList, add everything collected, hide the loader and notify the adapter. This keeps the behaviour the existing comments describe. The loader stays up until the load really ends. The adapter and the photo viewer never see a half-filled list. A list left over from an earlier visit is replaced in one step rather than grown by each page. An alternative is to append each page to galleryList as it arrives and call notifyItemRangeInserted, so the first pictures show sooner. That would leave the loader's meaning unclear, though. It would also let a tap open the viewer on a list that is still growing under it.

On error the callback takes the same path as today. It clears galleryList, hides the loader, shows the localized message with simpleAlert and notifies the adapter. That holds even if earlier pages succeeded: the collected rows are dropped rather than shown as a partial gallery. This matches the existing rule that a failed load gives an empty grid. I adjust the comment above the clear to say that a failure partway through also ends empty.

The ending condition needs care. A page whose size equals PAGE_SIZE means more rows may follow, so loadPage calls itself with skip + PAGE_SIZE and the same collecting list, and returns before touching galleryList. Anything shorter, including an empty page, ends the load. With 250 visible rows, the present code shows 100. The new code asks at skip 0 and gets 100, asks at skip 100 and gets 100, asks at skip 200 and gets 50, then shows all 250. With exactly 200 rows, the third request at skip 200 returns an empty page, which ends the load with 200 rows. With no rows, one request returns empty and the grid is empty, as it is today.

The helper's parameters are final because the anonymous FindCallback reads them. The callback body keeps its indentation, since it sits at the same depth inside loadPage as it did inside onCreate. The brace that used to close onCreate now closes loadPage. onCreate gets its own closing brace right after the first call. The file's header comment says the rows are loaded into the static list and that the query callback refills it in place. I reword that to say the rows come page by page in order of creation, and that the last callback refills the list.

If the activity is opened twice quickly, two chains run side by side. Each ends by replacing galleryList with its own complete result, so the grid still ends up with the full list. Nothing else in the file needs to change. The adapter still holds the same galleryList object, and the click handler still passes the position and "Gallery" to AdPhotos. The static field keeps its name and type.

A test should seed more than 100 visible Gallery rows. After the screen finishes loading, galleryList.size() should equal the number of Gallery rows with isHidden false. That is the check the existing user test already makes, and it now holds past the first hundred. The photo viewer's pager count should equal that size. A test should also check that the list runs in ascending createdAt order, and that a total that is an exact multiple of PAGE_SIZE neither loops nor drops rows.

@@ -1,7 +1,8 @@
 /*
- * Loads the Gallery rows whose isHidden is false into a static list and shows them in a grid whose
- * column count follows the screen width. The adapter is built on that same list object, so the
- * query callback refills it in place and then only has to notify the adapter. A tap hands the
+ * Loads every Gallery row whose isHidden is false, page by page in order of creation, into a
+ * static list and shows them in a grid whose column count follows the screen width. The adapter
+ * is built on that same list object, so the last query callback refills it in place and then only
+ * has to notify the adapter. A tap hands the
  * tapped position and the source name "Gallery" to AdPhotos.
  */
 package app.zoa;
@@ -35,6 +36,11 @@
      */
     public static List<ParseObject> galleryList = new ArrayList<>();
     RecyclerView galleryRV;
+    /**
+     * Rows asked for per query. Parse answers at most 100 rows to a query without a limit, so the
+     * gallery is read page by page until a page comes back short.
+     */
+    static final int PAGE_SIZE = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +67,39 @@
         galleryRV.setLayoutManager(new GridLayoutManager(ctx, Configurations.calculateNoOfColumns(ctx, 200)));
         galleryRV.setAdapter(adapter);
 
+        loadPage(0, new ArrayList<ParseObject>());
+    }
+
+    /**
+     * Fetches one page of visible Gallery rows starting at skip and appends it to loaded. A full
+     * page means more rows may follow, so the next page is asked for; a short page ends the load
+     * and the collected rows replace galleryList in one go.
+     */
+    void loadPage(final int skip, final List<ParseObject> loaded) {
         ParseQuery<ParseObject> parseQuery = ParseQuery.getQuery("Gallery");
         parseQuery.whereEqualTo("isHidden", false);
+        // A fixed order keeps rows from shifting between pages while skip walks through them.
+        parseQuery.orderByAscending("createdAt");
+        parseQuery.setLimit(PAGE_SIZE);
+        parseQuery.setSkip(skip);
         parseQuery.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> list, ParseException e) {
-                // Cleared on success and on error alike, so a failed load shows an empty grid
-                // rather than rows left in the static list from an earlier visit.
+                if (e == null) {
+                    loaded.addAll(list);
+                    if (list.size() == PAGE_SIZE) {
+                        loadPage(skip + PAGE_SIZE, loaded);
+                        return;
+                    }
+                }
+                // Cleared on success and on error alike, so a failed load, even one that fails
+                // after some pages, shows an empty grid rather than part of the gallery or rows
+                // left in the static list from an earlier visit.
                 galleryList.clear();
-                // The loader is hidden whichever way the query ends.
+                // The loader is hidden whichever way the load ends, once no further page follows.
                 findViewById(R.id.loader).setVisibility(View.GONE);
                 if (e == null) {
-                    galleryList.addAll(list);
+                    galleryList.addAll(loaded);
                 } else {
                     Configurations.simpleAlert(e.getLocalizedMessage(), ctx);
                 }
